When creating a container or parameter value fails, MdfFactory leaves a half-built object in the model. A string, enumeration or reference parameter with no value, a NaN or infinite float, or a definition path that cannot be resolved all raise an exception only after the new object already hangs below its parent. Anyone who catches that exception and carries on keeps a broken entry. These failures must leave the parent untouched, with the same exception types as today. Since a missing-value message can no longer link to the parameter, it should name the definition path and the parent container instead.

The create methods for parameters, except the overload of createEnumerationParameter that takes a literal definition, all follow one order: make the object, add it to the parent's parameter list, set the definition reference, then deal with the value. Every step after the add can throw, and nothing takes the object out again. The exception is correct, but the model it leaves behind is not.

The clearest case is createStringParameter. It adds the new MITextualValue and sets its definition, and only then looks at whether value is null. The RefEnum variant of createEnumerationParameter does the same, and both createReferenceParameter methods hand a possibly null target or path to createReferrableRef after the add. The comment in the object-target variant even says that a null target throws after the parameter is already attached.

The second cause is the definition path. createDefinitionRef resolves it against the parent at its very start, and its own comment admits that an unresolvable path leaves current without a definition reference. By then current is already in the parent's list. A relative path below a parent that has no definition therefore leaves an undefined object in the model, whatever the kind of parameter, numeric ones included.

createContainer has the same flaw with a worse after-effect. The container is added, named and given a UUID before the definition is set. Since containers are looked up by short name, a second call with a corrected path probably finds the leftover and rejects it for having no definition, so one bad call can spoil the good one that follows. Parameters are not looked up, so there a repeated call simply adds another entry beside the broken one.

The float case is easy to miss. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the conversion sits inside the setAsFloat call, after the parameter is attached and defined. The integer conversion cannot fail this way, because BigInteger.valueOf accepts every long, and the boolean method converts nothing.

Take createStringParameter with a container, the path "/M/C/P" and null. Today the container ends up with one more parameter, which has the definition "/M/C/P" and no text, and the caller gets "String value missing for new parameter" followed by a link to that parameter. With the new order the caller gets an IllegalStateException reading "String value missing for new parameter '/M/C/P' below" followed by the link of the container, and the parameter list is as long as before.

Take createFloatParameter with "/M/C/F" and Double.NaN. Today a NumberFormatException arrives while an empty numerical value defined as "/M/C/F" stays in the container. Afterwards the same NumberFormatException arrives before any object is made. For 0.1 the result is the same in both versions: the BigDecimal 0.1 goes to setAsFloat once the parameter is attached.

So the rule I want is that whatever can be checked from the arguments is checked before createMDFObject is called. Each method first calls getAbsoluteDefinitionPath, then checks or converts its value, and only then creates and attaches. I keep definition before value because that is the order in which failures surface today: a call that is wrong in both respects still reports that the parent "has no definition" rather than the missing value.

The alternative is to leave the order alone and remove the object again in a catch block. That would keep the old message text, but it needs cleanup in every method, it relies on removal from the model list really undoing the add, and for containers it would also have to undo the name. Not creating the object is simpler, and the overload of createEnumerationParameter that takes a literal definition already works that way for invalid values.

That overload still needs a small correction. It creates only after a literal matches, yet it attaches before createDefinitionRef resolves the path, so a valid literal with an unresolvable path leaves a parameter that has a value and no definition. I resolve the path inside the match, ahead of the creation. Doing it there and not at the top of the method keeps an invalid literal as the first thing reported.

With resolution moved to the callers, createDefinitionRef should stop resolving. If it resolved a second time, a parent definition stored without a leading separator would be prefixed twice, turning "M/C/P" into "M/C/M/C/P". I therefore make it take an absolute path and drop its parent argument. The module configuration call passes definitionPath straight through, which is safe because that path has already been checked as absolute.

The four missing-value checks share one shape, so I put them in a private checkMandatoryValue. It takes the opening words of each present message, so those stay recognisable, and appends the definition path and the link of the parent. The old tail cannot survive, because it is a link to an object that no longer comes into being. createReferrableRef is untouched and keeps its own null checks for anyone calling it directly on an existing reference value.

One limit remains. The setAsBoolean, setAsInteger and setAsFloat calls run after the parameter is attached, and I leave them there because the model service probably needs the definition, and perhaps the position in the tree, to store a value. If one of them refuses a value, the parameter stays. That would need knowledge of the service, and it is a different question from arguments that this class can judge alone. The diagnostics importer calls nearly all of these methods, and its successful calls still get the same attached and defined objects.

Tests should pin the parent's state along with the exception. For null string, null RefEnum, null target and null path, the parameter list should keep its size and the message should contain the definition path. NaN and both infinities should give NumberFormatException with no new entry. A relative path below a parent without a definition should leave both the parameter list and the sub-container list unchanged, and a following createContainer call with the same short name and an absolute path should then succeed. A relative path below a defined container should still yield the joined path, and null numeric values should still create an empty parameter.

@@ -423,9 +423,8 @@
 				mc.setName(configurationName);
 				// Only new objects get a random UUID; an existing one keeps its own.
 				mc.setUuid2(UUID.randomUUID().toString());
-				// The definition path was checked as absolute above, so the package is never
-				// consulted to resolve a relative path.
-				createDefinitionRef(modulePkg, mc, definitionPath);
+				// The definition path was checked as absolute above, so it needs no resolving.
+				createDefinitionRef(mc, definitionPath);
 			}
 
 			return mc;
@@ -529,23 +528,40 @@
 	}
 
 	/**
+	 * Checks the mandatory value of a parameter which is about to be created. It is called before
+	 * the parameter exists, so the message names the definition and the parent container.
+	 * 
+	 * @param value
+	 *            The value to check
+	 * @param problem
+	 *            The start of the exception message
+	 * @param parent
+	 *            The container which would receive the parameter
+	 * @param absolutePath
+	 *            The absolute definition path of the parameter
+	 */
+	private void checkMandatoryValue(Object value, String problem, MIContainer parent, String absolutePath) {
+		if (value != null) {
+			return;
+		}
+
+		String link = getObjectLink(parent);
+		throw new IllegalStateException(problem + " '" + absolutePath + "' below '" + link + "'");
+	}
+
+	/**
 	 * Creates the definition reference of a newly created object.
 	 * 
-	 * @param parent
-	 *            Parent object
 	 * @param current
 	 *            Newly created object
-	 * @param definitionPath
-	 *            The definition path to the module definition or parameter
-	 *            definition
+	 * @param absolutePath
+	 *            The absolute definition path to the module, container or
+	 *            parameter definition; callers resolve it before they create
+	 *            the object, so a bad path leaves nothing behind
 	 * @return the new reference object
 	 */
 	private MIARRef
-			createDefinitionRef(MIObject parent, MIHasDefinition current, String definitionPath) {
-
-		// The path is resolved before any reference object exists, so a path that cannot be
-		// resolved throws and leaves current without a definition reference.
-		String absolutePath = getAbsoluteDefinitionPath(parent, definitionPath);
+			createDefinitionRef(MIHasDefinition current, String absolutePath) {
 
 		MIARRef o = null;
 		// The reference class is chosen by the kind of current: parameter, container or module
@@ -588,15 +604,17 @@
 		MIReferrable ref = referrableAccess.getReferrableByPath(parent, shortName);
 		if (ref == null) {
 			// Create new
+			// The definition is resolved against parent, so a relative defPath requires parent to
+			// have its own definition. This happens before the container is created and attached,
+			// so a path that cannot be resolved leaves no container without a definition behind.
+			String absolutePath = getAbsoluteDefinitionPath(parent, defPath);
+
 			MIContainer mc = mdfAccess.createMDFObject(MIContainer.class);
-			// The container is attached and named before its definition is set. The definition is
-			// resolved against parent, so a relative defPath requires parent to have its own
-			// definition.
 			parent.getSubContainer().add(mc);
 
 			mc.setName(shortName);
 			mc.setUuid2(UUID.randomUUID().toString());
-			createDefinitionRef(parent, mc, defPath);
+			createDefinitionRef(mc, absolutePath);
 
 			return mc;
 		}
@@ -617,10 +635,13 @@
 			MIContainer parent, String defPath, Boolean value) {
 		
 		// No lookup takes place: calling twice with the same defPath appends two parameter values
-		// to the container.
+		// to the container. The definition is resolved first, so a path that cannot be resolved
+		// leaves the container unchanged.
+		String absolutePath = getAbsoluteDefinitionPath(parent, defPath);
+
 		MINumericalValue t = mdfAccess.createMDFObject(MINumericalValue.class);
 		parent.getParameter().add(t);
-		createDefinitionRef(parent, t, defPath);
+		createDefinitionRef(t, absolutePath);
 
 		// The initialization if required
 		if (value != null) {			
@@ -638,9 +659,11 @@
 	public MINumericalValue createIntegerParameter(
 			MIContainer parent, String defPath, Long value) {
 		
+		String absolutePath = getAbsoluteDefinitionPath(parent, defPath);
+
 		MINumericalValue t = mdfAccess.createMDFObject(MINumericalValue.class);
 		parent.getParameter().add(t);
-		createDefinitionRef(parent, t, defPath);
+		createDefinitionRef(t, absolutePath);
 
 		// The initialization if required
 		if (value != null) {
@@ -654,15 +677,19 @@
 	@Override
 	public MINumericalValue createFloatParameter(MIContainer parent, String defPath, Double value) {
 		
+			String absolutePath = getAbsoluteDefinitionPath(parent, defPath);
+			// BigDecimal.valueOf uses the double's canonical string form, so 0.1 is stored as
+			// 0.1, not as its exact binary expansion. It throws NumberFormatException for NaN and
+			// infinite values, so the conversion is done before the parameter is attached.
+			BigDecimal decimal = (value != null) ? BigDecimal.valueOf(value) : null;
+
 			MINumericalValue t = mdfAccess.createMDFObject(MINumericalValue.class);
 			parent.getParameter().add(t);
-			createDefinitionRef(parent, t, defPath);
+			createDefinitionRef(t, absolutePath);
 
 			// The initialization if required
-			if (value != null) {
-				// BigDecimal.valueOf uses the double's canonical string form, so 0.1 is stored as
-				// 0.1, not as its exact binary expansion.
-				modelAccess.setAsFloat(t ,BigDecimal.valueOf(value));		       
+			if (decimal != null) {
+				modelAccess.setAsFloat(t, decimal);
 			}
 
 			return t;
@@ -673,15 +700,13 @@
 	public MITextualValue createStringParameter(MIContainer parent, String defPath,
 			String value) {
 
+		String absolutePath = getAbsoluteDefinitionPath(parent, defPath);
+		// The initialization is mandatory
+		checkMandatoryValue(value, "String value missing for new parameter", parent, absolutePath);
+
 		MITextualValue t = mdfAccess.createMDFObject(MITextualValue.class);
 		parent.getParameter().add(t);
-		createDefinitionRef(parent, t, defPath);
-
-		// The initialization is mandatory
-		if (value == null) {
-			String link = getObjectLink(t);
-			throw new IllegalStateException("String value missing for new parameter '" + link + "'");
-		}
+		createDefinitionRef(t, absolutePath);
 		t.setValue(value);
 
 		return t;
@@ -690,16 +715,13 @@
 	@Override
 	public MITextualValue createEnumerationParameter(MIContainer parent,
 			String defPath, RefEnum enumParam) {
+		String absolutePath = getAbsoluteDefinitionPath(parent, defPath);
+		// The initialization is mandatory
+		checkMandatoryValue(enumParam, "Enumeration value missing for new parameter", parent, absolutePath);
+
 		MITextualValue t = mdfAccess.createMDFObject(MITextualValue.class);
 		parent.getParameter().add(t);
-		createDefinitionRef(parent, t, defPath);
-
-		// The initialization is mandatory
-		if (enumParam == null) {
-			String link = getObjectLink(t);
-			throw new IllegalStateException("Enumeration value missing for new parameter '"
-					+ link + "'");
-		}
+		createDefinitionRef(t, absolutePath);
 		// The stored text is whatever the RefEnum's toString returns.
 		t.setValue(enumParam.toString());
 
@@ -719,11 +741,14 @@
 
 		for (MIEnumerationLiteralDef enume : enumerations) {
 			if (enume.getName().equals(enumParam)) {
+				// Resolved only after a match, so an invalid value is reported before a bad path.
+				String absolutePath = getAbsoluteDefinitionPath(parent, defPath);
+
 				t = mdfAccess.createMDFObject(MITextualValue.class);
 				t.setValue(enumParam);
 
 				parent.getParameter().add(t);
-				createDefinitionRef(parent, t, defPath);
+				createDefinitionRef(t, absolutePath);
 				break;
 			}
 		}
@@ -765,13 +790,16 @@
 	public MIReferenceValue createReferenceParameter(MIContainer parent,
 			String defPath, MIReferrable target) {
 
-		// The definition reference is set before the target, and a null target throws after the
-		// parameter is already attached.
+		// The definition path and the target are checked before the parameter is created, so a
+		// null target throws and leaves the container unchanged.
+		String absolutePath = getAbsoluteDefinitionPath(parent, defPath);
+		// The initialization is mandatory
+		checkMandatoryValue(target, "Referenced object value missing for reference", parent, absolutePath);
+
 		MIReferenceValue t = mdfAccess.createMDFObject(MIReferenceValue.class);
 		parent.getParameter().add(t);
-		createDefinitionRef(parent, t, defPath);
-
-		// The initialization is mandatory
+		createDefinitionRef(t, absolutePath);
+
 		createReferrableRef(t, target);
 		return t;
 	}
@@ -782,12 +810,14 @@
 
 		// Same sequence as above, but the target is given as an AUTOSAR path string instead of an
 		// object.
+		String absolutePath = getAbsoluteDefinitionPath(parent, defPath);
+		// The initialization is mandatory
+		checkMandatoryValue(path, "Reference path missing for reference", parent, absolutePath);
+
 		MIReferenceValue t = mdfAccess.createMDFObject(MIReferenceValue.class);
 		parent.getParameter().add(t);
-
-		createDefinitionRef(parent, t, defPath);
-
-		// The initialization is mandatory
+		createDefinitionRef(t, absolutePath);
+
 		createReferrableRef(t, path);
 		return t;
 	}
